The mute and camera buttons have no useful effect until a call is connected. Someone who taps mute while the phone is still ringing sees no change, and the microphone goes live on connect anyway. A video call likewise always opens with the camera on. Let users decide before the call connects: a tap on mute, or on the camera button in a video call, should show at once and be honoured when the call's audio and video start, even if it lands while they are starting. Calls where nobody taps early, and taps on a running call, should behave as now.

Today connectToRoom decides the starting media on its own. After the room connects it calls setMicrophoneEnabled(true) unconditionally, and for CallType.VIDEO it calls setCameraEnabled(true) and stores the camera track for the preview. Nothing in that block consults what the user has done on the call screen beforehand, so an early wish to be muted or to keep the camera off cannot survive.

The toggles do not help either, because they derive everything from the local participant. toggleMute reads isMicrophoneEnabled(), requests the opposite and writes the old value into isMuted. That works once a microphone track is published. Before that there is nothing to mute, so the read is presumably false, the request is to enable the microphone, and isMuted becomes false. The user asks for mute and gets the reverse request with no visible change.

Take an outgoing video call that is still ringing, with one tap on mute. Under the present lines currentState is false, setMicrophoneEnabled(true) is requested, and isMuted is written as false; when the room connects, the microphone is enabled again. Under the new lines the tap sets startMuted to true and isMuted to true without touching the room, and the connect path then calls setMicrophoneEnabled(false). The next tap on the running call finds the microphone off, enables it and writes isMuted as false, which is the existing toggle logic.

The camera follows the same pattern. One early tap in a video call sets startCameraOff to true and isCameraOff to true. On connect, setCameraEnabled(false) is called and localVideoTrack is stored as null, so no preview appears. A later tap goes through the existing branch, which turns the camera on and looks up the publication. With no early tap, both choices stay false, so the calls are setMicrophoneEnabled(true) and setCameraEnabled(true) in the same order as now.

I keep the choices in two private fields instead of reading isMuted and isCameraOff back from the UI state. The UI state is what the screen displays, and its defaults are defined outside this class, so making them decide what gets published would tie the media start to a display default. Fields that start as false state plainly that a call opens with the microphone on and, for video, the camera on. They also outlast a failed connection, so another connect on the same view model would still respect the choice.

The simplest condition for an early tap would be that the room is not connected yet. That leaves a gap, because enabling a track is a suspending call that runs after the connection succeeds. A tap in that interval would use the participant-based toggle while the track is still being published, and would probably read the microphone as off. I therefore use a readiness flag for each device, set only after its starting state has been applied.

The flags alone are not enough, since a choice can change while the enable call is suspended. Each publish function copies the choice, applies it, and repeats if the field differs from the copy afterwards. If mute is tapped while setMicrophoneEnabled(true) is pending, the copy is false and startMuted is now true, so a second pass calls setMicrophoneEnabled(false). Two quick taps cancel out and cause no extra pass. The camera function also refreshes localVideoTrack in every pass, so the preview cannot keep a track that the user has just switched off.

This relies on the coroutines here sharing one thread. Both toggles and the connection job are launched in viewModelScope, which dispatches on the main thread, and there is no suspension point between the last comparison and setting the flag. A tap therefore either lands before the comparison and is picked up by the loop, or lands after the flag is set and takes the normal toggle. No lock or atomic is needed.

Having two flags matters because the microphone is started before the camera. While the camera is still opening in a video call, the microphone is already settled, so a mute tap should act on the live track immediately. A single shared flag would hold that tap back until the camera had finished, and the other side would keep hearing the user in the meantime.

Voice calls need separate care. They never start the camera, so cameraReady would remain false for their whole duration, and a check on that flag alone would stop toggleCamera from ever reaching the room. I limit the early camera path to CallType.VIDEO, which leaves camera taps in a voice call on the current path, both before and after connecting. The mute choice applies to both call types, because the microphone is started in both.

Failures keep their present handling. The publish functions are called from the same position inside the try block, so an exception from either device call still reaches the existing catch. In that case the flag for that device stays false and later taps only record a choice, which is reasonable when there is no working track to act on. startTimer still runs after the media setup, so the displayed duration begins at the same step as before.

A test should pin down several cases against a fake participant: no early tap enables both devices for video and only the microphone for voice; one early mute tap sets isMuted at once and leads to setMicrophoneEnabled(false); two early taps return to an open microphone. The most valuable case suspends the enable call, taps mute, resumes, and expects a final disable with isMuted true. The camera deserves the same suspended case, ending with a null localVideoTrack. Whether the call screen keeps its buttons enabled while ringing still has to be checked, since the behaviour only reaches users if the taps do.

@@ -6,6 +6,8 @@
  * either a chat event bus push or a status poll, whichever arrives first. Room events, bus events
  * and the poll can all end the call, so connectToRoom skips repeated calls and endCall plays its
  * end sound only once. onCleared releases the room and the chat connection opened in init.
+ * Mute and camera taps made before the local tracks are published are remembered, and decide how
+ * the microphone and camera start once the room is connected.
  */
 package com.solrodor.app.ui.chat
 
@@ -84,6 +86,21 @@
     private var answerPollJob: Job? = null
 
     /**
+     * What the user chose with the mute and camera buttons before the matching track was
+     * published. By default a call starts with the microphone on and, for video, the camera on.
+     */
+    private var startMuted = false
+    private var startCameraOff = false
+
+    /**
+     * Each flag turns true once the starting state of that device has been applied to the room.
+     * Until then a tap only changes the choice above; afterwards it toggles the live track.
+     * cameraReady stays false in voice calls, which never start the camera by themselves.
+     */
+    private var microphoneReady = false
+    private var cameraReady = false
+
+    /**
      * Each extra is read from the handle on every access, so values set by CallActivity after
      * construction are seen; a missing extra becomes an empty string.
      */
@@ -361,6 +378,34 @@
         }
     }
 
+    /**
+     * Starts the microphone in the state the user chose. Enabling it suspends, so the choice is
+     * compared again afterwards and re-applied if a tap changed it meanwhile.
+     */
+    private suspend fun publishInitialMicrophone() {
+        do {
+            val muted = startMuted
+            room.localParticipant.setMicrophoneEnabled(!muted)
+        } while (muted != startMuted)
+        microphoneReady = true
+    }
+
+    /**
+     * Starts the camera of a video call in the state the user chose, re-applying the choice in
+     * the same way as [publishInitialMicrophone].
+     */
+    private suspend fun publishInitialCamera() {
+        do {
+            val cameraOff = startCameraOff
+            room.localParticipant.setCameraEnabled(!cameraOff)
+            // The publication is read only after the camera is enabled, so the local track stored
+            // for the preview is the newly published one.
+            val localVideoTrack = if (!cameraOff) room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack else null
+            _uiState.update { it.copy(localVideoTrack = localVideoTrack) }
+        } while (cameraOff != startCameraOff)
+        cameraReady = true
+    }
+
     private fun connectToRoom() {
         // Both the push handler and the poll can call this, so a connected state, a connect in
         // progress or a live job all make later calls return without doing anything.
@@ -405,15 +450,10 @@
                     )
                 }
                 
-                // Set initial local states
-                room.localParticipant.setMicrophoneEnabled(true)
-                // The camera is enabled before its publication is read, so the local track stored
-                // for the preview is the newly published one.
+                // Set initial local states, following any choice made before the connection
+                publishInitialMicrophone()
                 if (callType == CallType.VIDEO) {
-                    room.localParticipant.setCameraEnabled(true)
-                    // Find the local video track
-                    val localVideoTrack = room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
-                    _uiState.update { it.copy(localVideoTrack = localVideoTrack) }
+                    publishInitialCamera()
                 }
 
                 startTimer()
@@ -439,6 +479,12 @@
 
     fun toggleMute() {
         viewModelScope.launch {
+            if (!microphoneReady) {
+                // No track to mute yet: remember the choice for publishInitialMicrophone.
+                startMuted = !startMuted
+                _uiState.update { it.copy(isMuted = startMuted) }
+                return@launch
+            }
             // isMuted is set to the state before the toggle: a microphone that was on is now off,
             // so isMuted becomes true.
             val currentState = room.localParticipant.isMicrophoneEnabled()
@@ -449,6 +495,12 @@
 
     fun toggleCamera() {
         viewModelScope.launch {
+            if (callType == CallType.VIDEO && !cameraReady) {
+                // The camera has not started yet: remember the choice for publishInitialCamera.
+                startCameraOff = !startCameraOff
+                _uiState.update { it.copy(isCameraOff = startCameraOff) }
+                return@launch
+            }
             // The local track is only looked up when the camera was just turned on; turning it off
             // clears the preview track.
             val currentState = room.localParticipant.isCameraEnabled()
